The comment at the top of this map says it takes AdditionalDataInfo objects to and from JSON, but only the reading half exists. Code that needs to send or save one as JSON has to spell out the nine keys by hand, and those can drift from the names the reader accepts. Let callers write a whole object as JSON under the same keys. The caller supplies the output for the preview image and each localization. Missing strings come out as empty, and an absent preview or localization list leaves its key out. JSON reading and the Parcel format stay as they are.

The header comment opens with a promise: this class maps AdditionalDataInfo to and from JSON and a binary Parcel. The Parcel side has a read and a write. The JSON side, as the same comment goes on to describe, is only a read that takes one key at a time and sets the matching field. There is no way back to JSON here, so the promise is half kept. Anyone who wants it today has to repeat the key names somewhere else, and nothing ties that copy to the names the reader knows.

The right home for the missing half is this class, because the key names already live here. I add a method, writeJson, that takes the object and a Jackson JsonGenerator and emits one complete object, from the start brace to the end brace. A streaming generator is the natural partner of the JsonParser the reader already takes, and it lets a caller place the object inside an array or a larger document without building a tree first.

The two nested types are the awkward part. PromoImage and DescriptorLocalization presumably have maps of their own, but I have no evidence that those maps can write JSON, and I do not want to assume it. So the method takes one function for the image and one for a single localization, and each receives the value and the generator. The caller decides how the nested objects look, and this class stays responsible only for its own keys.

The tempting shortcut is to hand the nested values to the generator's writeObject. That works only when the generator carries a codec, and the names it produces then come from bean conventions rather than from the names the readers expect. A property with an underscore or an is prefix is just the sort of thing that could come out under a different name. Explicit functions cost the caller two arguments and take away that guess, so I give them no default.

Absent values need a decision each. The header says a missing string becomes an empty one on the way in, so I write a null string as an empty string and a reader sees the same thing either way. For a null preview or a null localizations array I leave the key out altogether. The reader is driven by field names, so a key that is not there never reaches it, and I do not depend on how the nested readers treat a JSON null. An empty array is different from a null one and is written as an empty array.

A null slot inside the localizations array is unlikely but possible at run time. Skipping it would shift every later entry, so I write a JSON null in its place, which keeps the length and the positions. How the array reader treats such an entry still has to be checked, but the output at least says what the array holds. The helper accepts an array whose elements may be null, so it fits however strictly the model declares that property.

Take an object with additional_data_id 5, priority 2, title "A", is_paid true, use_for_background false, and everything else null. Today the class has no call that turns it into JSON. With the new method the output is {"additional_data_id":5,"data_type":"","date_insert":"","is_paid":true,"priority":2,"title":"A","use_for_background":false}. If localizations is an empty array instead of null, "localizations":[] appears after is_paid, and neither supplied function is called in either case.

I emit the keys in alphabetical order, the same order the header describes for the Parcel. JSON does not need that, but a fixed order makes the output easy to compare in a test and easy to check against the Parcel methods. Since reader and writer now share a list of names, I also put a line in the reader's comment saying that a key added or renamed there needs the same change in writeJson, and the header gains a sentence about the new direction.

Nothing existing moves. The Parcel layout is untouched, so getCurrentVersion keeps returning -1855193612. AllObjectMapsBuilder creates this map with no arguments, and that still compiles because the constructor does not change. The new method belongs to this class alone and is not an override, so code that holds the map only under its general type has to use the concrete class to reach it. Widening the shared type would force the same work on every other map, which is too much for this need.

Tests should pin the exact text for the example above, then a full object with a preview and two localizations, checking that each function is called with the right value and that the array keeps its order. A round trip through the key reader is the most useful case, because it catches a misspelled key at once; it should start from non-null strings, since a null one comes back empty. One more case should cover a null slot between two localizations and expect a null in the middle.

@@ -1,13 +1,15 @@
 /*
  * Maps AdditionalDataInfo objects to and from JSON and a binary Parcel, and gives them copy,
  * equality, hashing and text forms without touching the model class. JSON reading goes one key at
- * a time: a caller passes each field name to read, which sets the matching field. The Parcel read
+ * a time: a caller passes each field name to read, which sets the matching field. writeJson emits
+ * a whole object under those same keys and leaves the nested types to its caller. The Parcel read
  * and write methods must visit the nine fields in the same fixed order, here alphabetical by field
  * name. Strings are interned on the way in and a missing string becomes "". clone, equals,
  * hashCode and toString all walk the same nine fields, so equal objects hash alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -35,7 +37,8 @@
     /**
      * Returns true when fieldName is one of the nine known keys and the field was set, and false
      * for any other key, leaving obj unchanged. The parser must sit on the value token; node is
-     * passed on only to the nested object and array readers.
+     * passed on only to the nested object and array readers. A key added or renamed here needs the
+     * same change in writeJson.
      */
     public override fun read(fieldName: String, obj: AdditionalDataInfo, json: JsonParser, node: JsonNode?): Boolean {
         when(fieldName) {
@@ -110,6 +113,36 @@
         parcel.writeInt(obj.priority)
         parcel.writeString(obj.title ?: "")
         Serializer.writeBoolean(parcel, obj.use_for_background)
+    }
+
+    /**
+     * Writes obj as one complete JSON object, under the keys that the JSON read accepts and in
+     * alphabetical order. The generator must stand where a value is allowed. writePreview and
+     * writeLocalization must each write exactly one JSON value for the object they are given.
+     */
+    public fun writeJson(
+        obj: AdditionalDataInfo,
+        json: JsonGenerator,
+        writePreview: (PromoImage, JsonGenerator) -> Unit,
+        writeLocalization: (DescriptorLocalization, JsonGenerator) -> Unit
+    ) {
+        json.writeStartObject()
+        json.writeNumberField("additional_data_id", obj.additional_data_id)
+        // A null string is written as "", which is also what the JSON read stores for a null.
+        json.writeStringField("data_type", obj.data_type ?: "")
+        json.writeStringField("date_insert", obj.date_insert ?: "")
+        json.writeBooleanField("is_paid", obj.is_paid)
+        writeJsonLocalizations(obj.localizations, json, writeLocalization)
+        // An absent preview leaves its key out, so a reader never meets a null object.
+        val preview = obj.preview
+        if (preview != null) {
+            json.writeFieldName("preview")
+            writePreview(preview, json)
+        }
+        json.writeNumberField("priority", obj.priority)
+        json.writeStringField("title", obj.title ?: "")
+        json.writeBooleanField("use_for_background", obj.use_for_background)
+        json.writeEndObject()
     }
 
     /**
@@ -173,4 +206,27 @@
     public override fun getCurrentVersion(): Int {
         return -1855193612
     }
+
+    /**
+     * Leaves the key out for a null array and writes [] for an empty one. A null slot becomes a
+     * JSON null, so the other elements keep their positions.
+     */
+    private fun writeJsonLocalizations(
+        localizations: Array<out DescriptorLocalization?>?,
+        json: JsonGenerator,
+        writeLocalization: (DescriptorLocalization, JsonGenerator) -> Unit
+    ) {
+        if (localizations == null) {
+            return
+        }
+        json.writeArrayFieldStart("localizations")
+        for (localization in localizations) {
+            if (localization == null) {
+                json.writeNull()
+            } else {
+                writeLocalization(localization, json)
+            }
+        }
+        json.writeEndArray()
+    }
 }
